The preview viewer can only be paged by pressing the left or right third of the screen. Swiping, the gesture most people try first on a full-screen image pager, does nothing at all when it starts in the middle band. When it starts in an outer third, the page flips as soon as the finger lands, so the gesture is never actually read. Users should be able to swipe left for the next preview and right for the previous one. Taps on the outer thirds should keep working, and the first-page and last-page messages should appear in both cases.

Today the touch listener on `previewImage` reacts only to `MotionEvent.ACTION_DOWN`. It reads `event.getX()` at the moment the finger lands. Below `displayWidth/3` it steps back, above `displayWidth*2/3` it steps forward, and anywhere else it just consumes the touch. Nothing looks at where the finger goes afterwards. A swipe that starts in the middle band is therefore ignored. A swipe that starts in an outer third is treated as a tap on that third, whichever way the finger then moves. For an image pager that slides its pictures in from the side, this feels broken. The gesture the animation suggests is the one gesture the code cannot read.

The cause is simple: the decision is made on the down event, before the gesture exists. To tell a swipe from a tap, the listener has to remember where the finger went down and decide only when it comes up. So the paging action moves from `ACTION_DOWN` to `ACTION_UP`. The down event only records `touchDownX` and marks the touch as tracked. The up event compares the release point with `touchDownX`.

I use a distance threshold rather than velocity. The file already measures everything in terms of `displayWidth`, which is read once in `onCreate`, and the slide animation travels exactly that far. So I derive a `swipeDistance` of a fifth of the width from the same value. On a 480-wide screen that is 96 pixels. That is comfortably more than finger jitter on a tap, and well short of a full-width drag. I clamp it to at least 1. Otherwise a degenerate width below 5 would give a threshold of 0, and a motionless tap, where moved is 0 and so satisfies `moved <= -0`, would count as a swipe forward.

The direction follows how the slide already looks. `loadImage(false)` brings the new image in from `displayWidth`, the right-hand side, and `loadImage(true)` brings it in from the left. A finger moving left, so that moved is negative, therefore means "next": the next image enters from the right, following the finger. A finger moving right means "previous". Both swipes and taps need the same bounds checks and toasts. So the two branches of the old listener become two small private methods, `showPrevious` and `showNext`. Otherwise the `imageIndex == 0` and `imageIndex >= imageLen-1` checks would be written out twice each.

A release that moves less than `swipeDistance` is a tap, and it is judged on `touchDownX`, not on the release point. That keeps the meaning of a tap identical to today: it is the point where the finger landed that picks the third. The middle band still only consumes the touch. The comment with the 160/320 example for a 480 width still holds and moves to the tap branch.

The one behaviour change a user notices is timing. A tap on an outer third now pages when the finger lifts, not when it lands. That is the unavoidable price of recognising swipes, and it is how tap actions on touch screens usually work anyway. I mention it in the header comment so the file does not keep claiming the old behaviour.

The animation lock needs some care. Today a down event during a slide returns true early, so `imageIndex` cannot move mid-animation. I keep that early return and also clear `touchTracking`, so the matching up event is ignored too. Otherwise a finger that lands during a slide and lifts after it ends could flip a page with a stale `touchDownX`. The up handler also bails out if `startAnim` is set, as a second guard. That should not happen, since apart from the first slide in `onCreate`, which runs before any touch, only this listener starts slides and it does so on release, but it costs nothing. `ACTION_CANCEL`, for example when the system steals the gesture, clears tracking so that no page turn happens for a gesture that never completed.

The listener must keep returning true on `ACTION_DOWN`, or the view will not receive the rest of the gesture. The current code already returns true there, and the new down branch keeps that. I also return true for `ACTION_MOVE` so the whole gesture is clearly consumed by the viewer.

Take a concrete example at width 480, with swipeDistance 96 and imageLen 3 at index 0. The finger goes down at x 240 and up at x 100. Today: on down, 240 is neither below 160 nor above 320, so nothing happens and the user stays on page 1. With the new lines, moved is -140, which is at or below -96, so `showNext` raises `imageIndex` to 1 and calls `loadImage(false)`. The image slides in from the right. A second case is down at 100 and up at 130 at index 1. Today the down at 100 steps back immediately. With the new lines, moved is 30, below the threshold, so it is a tap. Since 100 is below 160, `showPrevious` steps back to index 0 when the finger lifts.

Edge cases at the ends behave as they do now. At index 0, swiping right or tapping the left third shows the `first_page` toast. At index `imageLen-1`, swiping left or tapping the right third shows `last_preview`. With an empty list, `imageLen-1` is -1. Any forward gesture then shows `last_preview` and any backward gesture shows `first_page`, and nothing is loaded. That matters for the case where the viewer is opened for content id C0099 and, probably, gets no images. There `loadImage` must never be reached, because `imageData.get(0)` would throw. The comment about the -1 bound moves into `showNext` together with the check it explains.

Nothing outside the touch handling changes. `loadImage` and `transAnim` keep their signatures and behaviour. The intent extras are read exactly as before, and other activities still start this one with the same intent, so no caller needs to change. The comment above `displayWidth` and the file header have to be corrected, since both describe the width as used only by the touch zones and the slide, and paging as a press on the thirds.

A test should pin down a few things: a left swipe from the middle band advances the index by one, and a right swipe goes back. A short move counts as a tap judged on the down position, and a tap in the middle band does nothing. No page changes until the up event. A gesture whose down lands during a slide changes nothing, and neither does a cancelled gesture. With an empty image list, swipes in either direction only show the toasts.

@@ -1,9 +1,10 @@
 /*
  * Full-screen viewer that pages through the preview images of one content item, fetched through
- * CMSInterface with the locale and the comic and content ids from the intent. A touch on the left
- * or right third of the screen moves the index and calls loadImage. loadImage frees the previous
- * bitmap, fetches the new one and slides it in from the side the user moved toward. Touches are
- * swallowed while a slide runs, so the index cannot change mid-animation.
+ * CMSInterface with the locale and the comic and content ids from the intent. A horizontal swipe,
+ * or a tap on the left or right third of the screen, moves the index and calls loadImage when the
+ * finger lifts. loadImage frees the previous bitmap, fetches the new one and slides it in from the
+ * side the user moved toward. Touches that go down while a slide runs are swallowed, so the index
+ * cannot change mid-animation.
  */
 package com.meldalio.mv.a119;
 
@@ -38,6 +39,12 @@
 	
 	private boolean startAnim = false;
 	
+	// Where the current touch went down, and whether its release should still be handled.
+	private float touchDownX = 0;
+	private boolean touchTracking = false;
+	// The horizontal distance a release must be from touchDownX to count as a swipe.
+	private int swipeDistance = 1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +52,11 @@
 		setTitle(getIntent().getStringExtra("contentNm"));
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.preview_viewer);
-		// The width is read once, and both the touch zones and the slide distance use it.
+		// The width is read once, and the touch zones, the swipe distance and the slide distance
+		// all use it.
 		displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+		// A horizontal move of at least a fifth of the width counts as a swipe.
+		swipeDistance = Math.max(1, displayWidth / 5);
 		
 		cmsInterface = new CMSInterface(this);
 		locale = String.valueOf(Util.localeCode(this));
@@ -56,37 +66,57 @@
 		imageLen = imageData.size();
 
 		previewImage = (ImageView)findViewById(R.id.preview_image);
-		// Touching the left third shows the previous image, the right third the next one
+		// A swipe to the left shows the next image and a swipe to the right the previous one.
+		// A release that moved less than swipeDistance counts as a tap: the left third shows the
+		// previous image, the right third the next one.
 		previewImage.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean result = false;
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN :	{
 						// startAnim is set in transAnim and cleared only when the animation ends.
+						// A touch that goes down during a slide is not tracked, so its release
+						// does nothing either.
 						if (startAnim) {
+							touchTracking = false;
 							return true;
 						}
 						
-						// With a width of 480, x below 160 goes back, x above 320 goes forward,
-						// and the middle band only consumes the touch.
-						if (event.getX() < (displayWidth/3)) {
-							if (imageIndex == 0) {
-								Util.centerShowToast(PreviewViewer.this, R.string.first_page, Toast.LENGTH_SHORT);
-							} else {
-								imageIndex--;
-								loadImage(true);
-							}
-						} else if (event.getX() > (displayWidth*2/3)) {
-							// With no images, imageLen-1 is -1, so index 0 already counts as the
-							// last page and nothing is loaded.
-							if (imageIndex >= imageLen-1) {
-								Util.centerShowToast(PreviewViewer.this, R.string.last_preview, Toast.LENGTH_SHORT);
-							} else {
-								imageIndex++;
-								loadImage(false);
-							}
+						touchDownX = event.getX();
+						touchTracking = true;
+						result = true;
+						break;
+					}
+					case MotionEvent.ACTION_MOVE :	{
+						result = true;
+						break;
+					}
+					case MotionEvent.ACTION_UP :	{
+						if (!touchTracking || startAnim) {
+							touchTracking = false;
+							return true;
+						}
+						touchTracking = false;
+						
+						float moved = event.getX() - touchDownX;
+						if (moved <= -swipeDistance) {
+							// The finger moved left, so the next image follows it in from the right.
+							showNext();
+						} else if (moved >= swipeDistance) {
+							showPrevious();
+						} else if (touchDownX < (displayWidth/3)) {
+							// With a width of 480, a tap below 160 goes back, above 320 goes forward,
+							// and the middle band only consumes the touch.
+							showPrevious();
+						} else if (touchDownX > (displayWidth*2/3)) {
+							showNext();
 						}
 						
+						result = true;
+						break;
+					}
+					case MotionEvent.ACTION_CANCEL :	{
+						touchTracking = false;
 						result = true;
 						break;
 					}
@@ -97,6 +127,27 @@
 		
 		// With an empty list no image is loaded at all.
 		if (imageLen > 0) loadImage(false);
+	}
+	
+	// Steps back one image, or tells the user the first page is already shown.
+	private void showPrevious() {
+		if (imageIndex == 0) {
+			Util.centerShowToast(PreviewViewer.this, R.string.first_page, Toast.LENGTH_SHORT);
+		} else {
+			imageIndex--;
+			loadImage(true);
+		}
+	}
+	
+	// Steps forward one image. With no images, imageLen-1 is -1, so index 0 already counts as the
+	// last page and nothing is loaded.
+	private void showNext() {
+		if (imageIndex >= imageLen-1) {
+			Util.centerShowToast(PreviewViewer.this, R.string.last_preview, Toast.LENGTH_SHORT);
+		} else {
+			imageIndex++;
+			loadImage(false);
+		}
 	}
 	
 	private void loadImage(boolean fromLeft) {
